Building widget content costs more memory and drawing work than it should. Each call to createRemoteViews draws the view into one bitmap, then allocates a second bitmap of the same size just to round the corners, and throws the first away. For a large widget this doubles the peak bitmap memory and repaints every pixel twice, although only the corners change. Rendering a widget should need one full-size bitmap, and rounding should cost work only around the corners. The widget should look the same, with the same 18dp radius, and roundCorners must keep working for existing callers.

createRemoteViews puts the view in a FrameLayout, measures and lays it out, and calls drawToBitmap on the container. That gives a finished ARGB_8888 bitmap with square corners. The bitmap then goes through roundCorners, which creates output with the same width and height, fills a black rounded rectangle into it, and draws the first bitmap over that rectangle with SRC_IN. Because autoRecycle defaults to true, the first bitmap is recycled at the end and only output reaches setImageViewBitmap.

The cost comes from treating rounding as a separate bitmap-to-bitmap step. Both bitmaps are alive while the composite runs, so peak bitmap memory is twice what the result needs. After the view is drawn, the rounded rectangle touches nearly every pixel of output, and the SRC_IN draw touches every pixel again. Recycling the first bitmap shortens its life, but it avoids neither the allocation nor the two passes. This path probably runs on every widget update, so it is the right place to save.

A concrete case shows the size of it. Take a container that measures 400 by 200 pixels on a display with density 2, so the 18dp radius is 36 pixels. One ARGB_8888 bitmap of that size holds 80,000 pixels, or 320,000 bytes. The present path holds two of them, 640,000 bytes, and covers close to 160,000 pixels in the mask and composite passes after the view has been drawn. With a single bitmap the peak is 320,000 bytes, and rounding only concerns four squares of 36 by 36 pixels, which is 5,184 pixels in total.

The approach is to draw the container straight into the bitmap that will be delivered, and then erase what lies outside the rounded outline in that same bitmap. A private View extension, drawToRoundedBitmap, creates the bitmap, draws into it through a Canvas and hands the canvas to clearCorners. I create the bitmap with the container's width and height in ARGB_8888, which is also the default configuration of drawToBitmap. drawToBitmap additionally compensates for scroll offsets and checks that the view is laid out. The container is a fresh FrameLayout that has just been laid out and never scrolled, so neither matters here, and the drawToBitmap import goes away.

The other obvious one-bitmap solution is to clip the canvas to a rounded path before drawing the view. I reject it because path clipping on a bitmap-backed canvas does not give reliably smooth edges, and the present corners are antialiased. Erasing afterwards with an antialiased Paint keeps them smooth. DST_OUT with opaque black multiplies each destination pixel by one minus the coverage of the shape. A pixel fully outside the outline becomes transparent, one fully inside keeps its value, and one on the arc is faded in proportion.

A single path covering the whole bitmap with a rounded hole would also work, but its bounds would span the full image, which is the sort of work I want to avoid. Instead I build one small path for the top-left corner. It starts at the corner point, runs along the top edge to where the arc begins, follows the arc to the left edge and closes. clearCorners draws that path four times, mirroring the canvas about its centre between draws. The first flip is horizontal, the second vertical and the third horizontal again, which reaches the top-right, bottom-right and bottom-left corners in turn. The canvas state is saved before and restored after.

Small widgets need care. drawRoundRect shrinks a radius that does not fit the rectangle, whereas a hand-built corner path would overlap its mirror images and erase too much. So clearCorners limits the radius to half the width and half the height. With a 40 by 30 pixel container and a 36 pixel radius, the present code ends up with a radius of 15, and the new code takes the minimum of 36, 20 and 15, which is 15 too. Odd sizes are fine as well, because the centre is computed in floats: at a width of 101, x maps to 101 minus x.

A container that measures to zero in either direction fails today when the bitmap is created, and it still fails there, because the size goes to Bitmap.createBitmap unchanged. I do not want to hide that case as part of a performance change.

The public roundCorners keeps its signature, its default and its masking. I considered moving it onto clearCorners as well, but drawBitmap scales a source whose density differs from that of the canvas, and with a mask underneath, the area such a source leaves uncovered comes out differently than it would on an empty bitmap. Callers that already hold a bitmap should not get other pixels from this work. The only thing it shares with the new path is the radius, which moves into cornerRadiusPx so that the 18dp value stays in one place.

I also considered keeping the Paint and the Path in top-level values to save a few small allocations. The Path depends on the fitted radius, and rendering may well happen on several background threads at once, so shared mutable graphics objects would be a risk for very little gain. The allocation that matters is the full-size bitmap. The small objects stay local to each call.

The result is not guaranteed to match bit for bit on the arc itself. The present code multiplies a source pixel by the coverage of the rounded rectangle, while the new code multiplies it by one minus the coverage of the corner shape, and the two can round differently. An opaque pixel that is half covered may end up with alpha 127 instead of 128, which nobody will see. Pixels away from the arcs keep exactly what the view has drawn.

A test should render a solid opaque view at 400 by 200 and check the bitmap size, that all four corner pixels are transparent, and that the centre and the middle of each edge keep the full colour. A second case at 40 by 30 pins the shrunken radius. Comparing the result with roundCorners applied to the same drawing, with a small tolerance per channel, would cover the arcs. The file header and the comment about layout bounds both describe the old flow, so they need to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
- * Turns an ordinary View into widget content by measuring and drawing it off screen, clipping the
- * bitmap to rounded corners, and placing it in a RemoteViews image with a click intent. The
- * goAsync extension lets a BroadcastReceiver run a suspend block off the main thread. It holds the
- * broadcast open until that block ends, whether it succeeds, fails or is cancelled.
+ * Turns an ordinary View into widget content by measuring it off screen, drawing it into a single
+ * bitmap whose corners are then cleared in place, and putting that bitmap in a RemoteViews image
+ * with a click intent. The goAsync extension lets a BroadcastReceiver run a suspend block off the
+ * main thread. It holds the broadcast open until that block ends, whether it succeeds, fails or is
+ * cancelled.
  */
 package app.widget
 
@@ -13,15 +14,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RemoteViews
-import androidx.core.view.drawToBitmap
 import top.brimetor.mua.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -79,8 +81,8 @@
     }
     val container = FrameLayout(view.context)
     container.addView(view)
-    // UNSPECIFIED lets the view pick its own size, and laying out at that size gives drawToBitmap
-    // non-zero bounds.
+    // UNSPECIFIED lets the view pick its own size, and laying out at that size gives the container
+    // the bounds that the bitmap is created with.
     container.measure(
         View.MeasureSpec.UNSPECIFIED,
         View.MeasureSpec.UNSPECIFIED
@@ -92,9 +94,9 @@
         container.measuredHeight
     )
     val remoteViews = RemoteViews(view.context.packageName, R.layout.widget_layout)
-    val bitmap = container.drawToBitmap()
-    // roundCorners recycles the drawn bitmap by default, so only the rounded copy is kept.
-    remoteViews.setImageViewBitmap(R.id.image, bitmap.roundCorners())
+    // The corners are rounded in the bitmap the view is drawn into, so no second full-size bitmap
+    // is needed.
+    remoteViews.setImageViewBitmap(R.id.image, container.drawToRoundedBitmap())
     remoteViews.setOnClickPendingIntent(R.id.image, intent)
     return remoteViews
 }
@@ -110,8 +112,7 @@
     paint.color = Color.BLACK
     val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
-    val roundPx =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, Resources.getSystem().displayMetrics)
+    val roundPx = cornerRadiusPx()
     canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), roundPx, roundPx, paint)
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     canvas.drawBitmap(this, 0f, 0f, paint)
@@ -121,3 +122,50 @@
     }
     return output
 }
+
+private fun cornerRadiusPx(): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, Resources.getSystem().displayMetrics)
+
+/**
+ * Draws this view, which must be laid out already, into one new bitmap and rounds the corners
+ * there. Use roundCorners instead for a bitmap that already exists.
+ */
+private fun View.drawToRoundedBitmap(): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    draw(canvas)
+    canvas.clearCorners(cornerRadiusPx())
+    return bitmap
+}
+
+/**
+ * Makes the area outside a rounded rectangle of the canvas size transparent, touching only the
+ * pixels around the four corners.
+ */
+private fun Canvas.clearCorners(radius: Float) {
+    val centerX = width / 2f
+    val centerY = height / 2f
+    // drawRoundRect shrinks a radius that does not fit, and the corner shapes must not overlap.
+    val fittedRadius = minOf(radius, centerX, centerY)
+    // The area between the top-left corner point and the arc that rounds it off.
+    val corner = Path()
+    corner.moveTo(0f, 0f)
+    corner.arcTo(RectF(0f, 0f, fittedRadius * 2, fittedRadius * 2), 270f, -90f)
+    corner.close()
+    // DST_OUT with an opaque colour fades each pixel by the coverage of the shape, which keeps the
+    // arc antialiased.
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.style = Paint.Style.FILL
+    paint.color = Color.BLACK
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    save()
+    drawPath(corner, paint)
+    // Each flip about the centre moves the shape on to the next corner, clockwise.
+    scale(-1f, 1f, centerX, centerY)
+    drawPath(corner, paint)
+    scale(1f, -1f, centerX, centerY)
+    drawPath(corner, paint)
+    scale(-1f, 1f, centerX, centerY)
+    drawPath(corner, paint)
+    restore()
+}
